When a speed bet shows unexpected winnings, nothing records how the figure came about. The stake, the odds used, the rounding decision, a replaced selection and discarded overask data all pass silently, so a wrong amount cannot be traced afterwards. Please make these steps traceable through detailed logging that stays off by default, including when displayed winnings still rest on older odds than the current selection's. A positive stake computed at odds of 0.0 should raise a visible warning that says why. Amounts, rounding, tax results and overask handling must stay exactly as they are.

The speed bet view model turns a stake and live odds into a tax breakdown, and it does so in several steps that leave no trace. addToSpeedBetAmount increases speedBetAmount and recomputes, refreshSelection swaps the selection, roundSpeedBetWinnings recomputes with optional rounding, and resetAmount clears everything. If the number shown is wrong, the only evidence is the final breakdown, and that does not say which odds or which rounding path produced it.

The most awkward case is refreshSelection. It assigns the new selectionViewModel and stops there, so speedBetWinnings keeps the value computed earlier. That is legitimate as long as a recompute follows, and the selection button probably does follow up with roundSpeedBetWinnings. When the recompute does not happen, the winnings belong to one price and the selection to another, and nothing in the object remembers the older price. I don't want to recompute inside refreshSelection, because that would change results callers get today. I only want the mismatch to be reported.

To report it, I need to know the odds behind the current breakdown. Comparing the old selection with the new one is not enough, because a caller may pass the same SelectionViewModel instance again after its price has moved, and then both sides would read the same number. So I keep a private winningsOdds, written whenever winnings are computed. refreshSelection can then compare the current odds with winningsOdds, whichever instance it was handed.

That field has an ordering trap. speedBetWinnings is initialised by calling getPotentialWinnings during construction, and that call now writes winningsOdds. Kotlin runs property initialisers in declaration order, so a field declared after speedBetWinnings would have its freshly written value overwritten with 0.0. I declare it before speedBetWinnings and say so in its comment, next to the existing note that speedBetWinnings must come after speedBetAmount. For the same reason, the shared computation must not read speedBetWinnings while it is still being initialised, so its message uses the local breakdown.

There are two calls to calculatePotentialWinningsBreakdown, one in roundSpeedBetWinnings and one in getPotentialWinnings, both with the same stake and NO_BONUS. Logging at each site would duplicate the messages and the winningsOdds bookkeeping, and the two could drift apart. I route both through a private computeWinnings that takes the payment and the odds used for it. The tax helper still receives the same arguments, and each path now reads odds once into a local, so the recorded odds are the ones that were multiplied.

In the rounding path, two different situations end up the same today. getM2dRounding can yield true, or the configuration can be missing and the elvis operator supplies true. For someone investigating an amount these differ, since one is a server decision and the other a default. I keep the nullable value in configuredRounding and derive m2dRounded from it with the same default. The message then gives the exact product, the result of m2dRounding and where the decision came from. When rounding is disabled, a separate message says so.

Take a stake of 10.0 at odds 1.85 with no server configuration. The present lines multiply the two as BigDecimal, pass "18.500" to m2dRounding and hand the result to the tax helper, with no record of any of it. Under the new lines m2dRounding receives the same "18.500" and the tax helper the same payment. With detailed logging on, and a callback that returns 18.5, the log reads that payment 18.500 was rounded to 18.5 with rounding enabled by default, followed by the breakdown for stake 10.0 at odds 1.85. If the selection is then refreshed at 2.1, the message adds that the winnings for stake 10.0 still use odds 1.85.

The second case is a missing price. The odds fall back to 0.0 when there is no selection or no price, so a stake of 10.0 gives a payment of 0.0 today, just as if everything were in order. This deserves more than a detailed message, because a positive stake with zero odds is not a meaningful bet. computeWinnings logs a warning there, and it distinguishes an absent selection model from a selection whose price is unusable. The payment remains 0.0. The initial computation and resetAmount both run with a stake of 0.0, so neither can trigger the warning, while repeated recomputation in the bad state warns each time.

Overask data is dropped in three places: on reset and on either direction of a price change. Each message is built before overaskDataDto is set to null, otherwise it would always claim that nothing was pending. The two price branches share logPriceChange, which reports both odds and whether data was discarded. The reset message likewise runs before speedBetAmount becomes 0.0, so it shows the stake that is being thrown away rather than the zero that replaces it.

For the logger itself I use java.util.logging. It comes with the platform, so this class gains no new dependency. Whether the program has its own logging wrapper that should be preferred still has to be checked, and swapping it in later would touch only the companion object and the single warning call. The logger lives in the companion, which is ready before the constructor runs, so the computation during construction can use it safely.

Detailed messages go out at FINE, which default logging configurations normally suppress. Stakes and selection ids are useful while diagnosing but should not fill a normal log. The inline logDebug checks isLoggable before building the text, so string templates and the extra selection reads cost nothing when the level is off. That is also why refreshSelection keeps only a reference to the previous selection and reads its id inside the message block. The Supplier overload of fine would be lazy too, but older Android versions may not provide it, so I avoid relying on it.

One alternative is a text dump of the current state that callers could log themselves. It would not help much here, because the interesting information is in transitions: the stake before and after, the payment before and after rounding, the odds before and after a price move. Those values exist only inside these methods at the moment they run. Public signatures and return values stay unchanged, so the selection button keeps calling the class as it does now.

Tests should attach a handler to the class logger at FINE. They should check that a refresh to different odds with a positive stake mentions the older odds, and that the same refresh with a zero stake does not. A stake of 10.0 without a selection should give exactly one warning per computation, and construction alone none. A reset with pending overask data should report the original stake and that data was discarded. Finally, with the level at its default, the string passed to m2dRounding and the arguments reaching the tax helper should match today's for both rounding settings.

@@ -17,6 +17,9 @@
 import gr.valdelor.sportsbook.enums.PriceChangeEnum
 import gr.valdelor.sportsbook.models.betslip.OveraskDataDto
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class SpeedBetViewModel(
     selectionViewModel: SelectionViewModel?,
     private val localConfiguration: LocalConfiguration,
@@ -47,6 +50,13 @@
 
     var speedBetAmount: Double = 0.0
         private set
+
+    /**
+     * Odds behind the current speedBetWinnings, kept for diagnostics only. Must stay declared
+     * before speedBetWinnings, whose initial computation already writes it.
+     */
+    private var winningsOdds: Double = 0.0
+
     /**
      * Must stay declared after speedBetAmount so the initial breakdown is for a 0.0 stake.
      */
@@ -61,12 +71,25 @@
      * tax.
      */
     fun addToSpeedBetAmount(newAmount: Double) {
+        val previousAmount = speedBetAmount
         speedBetAmount += newAmount
+        logDebug { "Stake of selection '$selectionId' changed from $previousAmount to $speedBetAmount" }
         speedBetWinnings = getPotentialWinnings()
     }
 
     fun refreshSelection(selectionViewModel: SelectionViewModel) {
+        val previousSelection = this.selectionViewModel
         this.selectionViewModel = selectionViewModel
+        logDebug {
+            val previousSelectionId = previousSelection?.model?.getSelectionId() ?: ""
+            // The winnings are not recomputed here, so they may rest on older odds.
+            val staleWinnings = if (speedBetAmount > 0.0 && odds != winningsOdds) {
+                ", winnings for stake $speedBetAmount still use odds $winningsOdds"
+            } else {
+                ""
+            }
+            "Selection '$previousSelectionId' replaced by '$selectionId' at odds $odds$staleWinnings"
+        }
     }
 
     val speedBetAmountText: String
@@ -84,15 +107,23 @@
      */
     fun roundSpeedBetWinnings(m2dRounding: (String) -> Double) {
         // Rounding applies unless the server configuration explicitly disables it
-        val m2dRounded = localConfiguration.serverConfiguration?.betslipConfiguration?.getM2dRounding() ?: true
+        val configuredRounding = localConfiguration.serverConfiguration?.betslipConfiguration?.getM2dRounding()
+        val m2dRounded = configuredRounding ?: true
+        val currentOdds = odds
 
         val potentialPayment = if (!m2dRounded) {
-            speedBetAmount * odds
+            logDebug { "Rounding is disabled by the server configuration" }
+            speedBetAmount * currentOdds
         } else {
-            val bigDecimalOdds = odds.toBigDecimal()
-            speedBetAmount.toBigDecimal().multiply(bigDecimalOdds).toPlainString().let { m2dRounding(it) }
-        }
-        speedBetWinnings = taxHelper.calculatePotentialWinningsBreakdown(potentialPayment, speedBetAmount, BetslipBonusTokenType.NO_BONUS)
+            val exactPayment = speedBetAmount.toBigDecimal().multiply(currentOdds.toBigDecimal()).toPlainString()
+            val roundedPayment = m2dRounding(exactPayment)
+            logDebug {
+                val origin = if (configuredRounding == null) "by default" else "by the server configuration"
+                "Payment $exactPayment rounded to $roundedPayment, rounding enabled $origin"
+            }
+            roundedPayment
+        }
+        speedBetWinnings = computeWinnings(potentialPayment, currentOdds)
     }
 
     val isTaxAbsorbed: Boolean
@@ -104,13 +135,37 @@
      * Also clears overask data, since it belongs to the discarded stake.
      */
     fun resetAmount() {
+        logDebug {
+            "Stake $speedBetAmount of selection '$selectionId' reset, " +
+                "pending overask data discarded: ${overaskDataDto != null}"
+        }
         speedBetAmount = 0.0
         speedBetWinnings = getPotentialWinnings()
         overaskDataDto = null
     }
 
     private fun getPotentialWinnings(): PotentialWinningsBreakdown {
-        return taxHelper.calculatePotentialWinningsBreakdown(speedBetAmount * (odds), speedBetAmount, BetslipBonusTokenType.NO_BONUS)
+        val currentOdds = odds
+        return computeWinnings(speedBetAmount * currentOdds, currentOdds)
+    }
+
+    /**
+     * Also runs while speedBetWinnings is being initialised, so it must not read that property.
+     */
+    private fun computeWinnings(potentialPayment: Double, usedOdds: Double): PotentialWinningsBreakdown {
+        val winnings = taxHelper.calculatePotentialWinningsBreakdown(potentialPayment, speedBetAmount, BetslipBonusTokenType.NO_BONUS)
+        winningsOdds = usedOdds
+
+        // The odds fall back to 0.0 when the selection or its price is absent.
+        if (speedBetAmount > 0.0 && usedOdds == 0.0) {
+            val cause = if (selectionViewModel?.model == null) "no selection is set" else "selection '$selectionId' has no usable price"
+            logger.warning("Winnings computed for stake $speedBetAmount at odds 0.0: $cause")
+        }
+        logDebug {
+            "Winnings for stake $speedBetAmount at odds $usedOdds: payment $potentialPayment, " +
+                "net ${winnings.netWinnings}, fees ${winnings.taxFees}, tax absorbed ${winnings.isTaxAbsorbed}"
+        }
+        return winnings
     }
 
     val priceChangeEnum: PriceChangeEnum
@@ -132,15 +187,37 @@
 
             return when {
                 previousOdds > currentOdds -> {
+                    logPriceChange(previousOdds, currentOdds)
                     // Any price movement invalidates pending overask data.
                     overaskDataDto = null
                     PriceChangeEnum.DOWN
                 }
                 currentOdds > previousOdds -> {
+                    logPriceChange(previousOdds, currentOdds)
                     overaskDataDto = null
                     PriceChangeEnum.UP
                 }
                 else -> PriceChangeEnum.SAME
             }
         }
+
+    /**
+     * Must be called before overaskDataDto is cleared, since it reports whether data was pending.
+     */
+    private fun logPriceChange(previousOdds: Double, currentOdds: Double) {
+        logDebug {
+            "Odds of selection '$selectionId' moved from $previousOdds to $currentOdds, " +
+                "pending overask data discarded: ${overaskDataDto != null}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SpeedBetViewModel::class.java.name)
+
+        inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
